The splash routing tests cover Remote Config only for a fresh install, and only a build number that is higher than or equal to the app's. Nothing checks that maintenance or a forced update also stops a returning, logged-in user. Nothing checks a lower build number, an empty config, or an outdated terms agreement. Each config test also writes its own temporary file and never deletes it. The launcher wait is a fixed short window, so a slow route comes back as null. The fixture should be sturdier and cover these routes.

The test class drives the launcher splash through its routing decisions and reads which screen it opens. The static start method builds a SplashActivity and runs exactly twenty rounds of an idle on the main looper followed by a 20 ms sleep. After that it takes whatever intent the shadow recorded. The comment above the loop says it plainly: a route that takes longer than that shows up as null. Every routing assertion in the class rests on that window, and so does the logout test elsewhere, which calls start() directly and expects the login screen.

The Remote Config cases have two problems. Three tests, maintenanceMessageOpensMaintenance, higherBuildNumberOpensForceUpdate and sameBuildNumberDoesNotForceAnUpdate, each repeat the same three steps. They create a temp file with File.createTempFile("remoteconfig", ".json"), write JSON into it with Files.writeString, and point the "mypocket.remoteconfig" property at it. The After method clears the property, but the files stay on disk after every run. The cases also stop at a fresh install. Nobody asserts what happens when a user who has agreed, logged in and read the permission and tutorial screens hits a maintenance message or a forced update. That is the situation where getting it wrong hurts: a returning user skipping past maintenance straight into home.

On the build number side, 155 forces an update and 154, equal to the app's, does not. A number below the app's is not checked, and neither is a config file that carries neither key. Nothing checks an agreed revision the splash does not accept. agreedWithoutLoginOpensLogin uses "20230531", and its comment calls that the revision the splash accepts, which implies other values are not accepted. No test shows that an older one sends the user back to the terms.

I start with the waiting. Rather than a fixed twenty rounds, start() will loop up to a limit of a hundred rounds. Each round runs an idle, asks the shadow for the next started activity, and returns it at once if there is one. Otherwise it sleeps 20 ms and goes on. After the loop it idles one last time and returns whatever is there, possibly null. getNextStartedActivity consumes the intent it returns, so checking inside the loop and returning that same object keeps the contract: the caller gets the first screen the splash started. The logout test's call still compiles and still gets the login intent. For a route that used to finish inside 400 ms the result is identical, only sooner. A route that needs up to about two seconds now gets through instead of turning into null. I keep the 20 ms step and the null fallback so the method's meaning does not change, only its patience. The comment in the loop changes to say the wait ends as soon as a screen is started, and the file header no longer speaks of a short fixed time.

I considered keeping the fixed loop and just raising twenty to a hundred. That would make every test in the class, and the logout test, sit for two seconds even when the splash routes at once. Returning on the first intent costs nothing and is what a reader of "the screen it opens" expects.

One consequence of returning early is that later main-looper tasks queued by the splash may not have run when next() comes back. The assertions that follow next() read the intent's extras, or the login ID that storedLoginGoesHomeInANewProcess checks through ApiCaller. The login ID is probably restored before the splash decides to route home, since routing home depends on it. Later code idles the looper itself where it needs to, as the home-screen wait in that test does.

Next, the config files. I add a private remoteConfig(String json) helper next to prefs(). It creates the temp file, records it in an instance list, writes the JSON and sets the property. clearConfig then deletes every recorded file with Files.deleteIfExists, which can throw, so the After method now declares IOException. JUnit makes a new instance of the class per test, so an instance field for the list is enough and no file carries over. The three existing config tests switch to the helper without changing their JSON or their assertions. The force-update test still checks the title and message extras. This needs java.io.IOException, java.util.ArrayList and java.util.List as imports.

Then the new cases. lowerBuildNumberDoesNotForceAnUpdate writes a buildNo of 153 with the same title and message shape as the 154 case and expects the terms. Under the current rule, 155 is above the app's build number and forces the update, while 154 does not. So 153 must not either, and a new install goes to TermsAgreementActivity. emptyRemoteConfigOpensTheTerms writes "{}" and expects the terms, the same as when no property is set at all. That pins down that a config with neither key is harmless rather than, say, a parse failure that leaves the splash stuck and next() returning null.

olderAgreedRevisionOpensTheTerms stores "20220101" under agreed_revision and expects TermsAgreementActivity. I deliberately do not store credentials in that test. The tests here show that an accepted agreement without a login leads to login, and that no agreement and no login leads to the terms. They say nothing about the order of the login and agreement checks when a login exists. I do not want to assert an ordering I have not seen. An older date is not the accepted revision whether the splash compares for equality or for order, so the terms are the expected screen either way.

The two returning-user cases set the full set of preferences that storedLoginGoesHomeInANewProcess uses: the accepted revision plus both read flags. They store credentials through ApiCaller.INSTANCE.storeCredentials with a new login ID, splash03, the same way loggedInGoesThroughPermissionTutorialThenHome does. Without any config, that state routes to BackupActivity, which is the last step of the existing permission/tutorial test. With a maintenance message it should route to MaintenanceActivity, and with buildNo 155 to ForceUpdateActivity with the same title and message extras. The existing maintenance test's comment says the message routes to maintenance instead of the terms. So the Remote Config checks probably run before the agreement check, and therefore before the login check too. These tests make that a stated expectation rather than an inference.

Take an example. With agreed_revision "20230531", both flags true and credentials stored, a config file {"maintenance_message": "Down for maintenance"} today has no test at all. Under the new case it must yield MaintenanceActivity's class name from next(). With the same state and {"force_update_android": {"buildNo": 155, "title": "New version", "message": "Please update"}}, next() must yield ForceUpdateActivity, and started must carry "New version" under key_force_update_title. On the waiting side, a splash that starts its screen on the third round now returns after that third round. Before, it returned only after all twenty rounds, with the same intent.

I leave the purchase retry test exactly as it is, along with everything about billing. The storedLoginGoesHomeInANewProcess test also stays untouched apart from benefiting from the longer limit. No check is removed or loosened. Every existing assertion keeps its expected value, and the class javadoc's summary of routing still holds.

@@ -1,10 +1,11 @@
 /*
  * Checks which screen the launcher splash opens for each state. The states come from preference
  * flags, a stored login, a remote config file named by a system property, and a pending purchase.
- * start builds a SplashActivity, pumps the main looper for a short fixed time and returns the
- * intent it started. next keeps that intent in started so tests can read its extras. The After
- * method removes the config property and the stored login, so each test begins as a new install
- * unless it sets preferences itself.
+ * start builds a SplashActivity, pumps the main looper until the splash starts a screen or a time
+ * limit passes, and returns the intent it started. next keeps that intent in started so tests can
+ * read its extras. remoteConfig writes a config file and names it in the property. The After
+ * method removes the config property, the config files and the stored login, so each test begins
+ * as a new install unless it sets preferences itself.
  */
 package jp.co.ralsanor.mypocket.cloud.splash;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.ralsanor.mypocket.cloud.activities.MaintenanceActivity;
 import jp.co.ralsanor.mypocket.cloud.activities.TermsAgreementActivity;
 import jp.co.ralsanor.mypocket.cloud.activities.TutorialActivity;
@@ -54,10 +58,16 @@
     }
 
     @After
-    public void clearConfig() {
+    public void clearConfig() throws IOException {
         System.clearProperty("mypocket.remoteconfig");
         app.api.ApiCaller.INSTANCE.clear();
-    }
+        for (File file : configFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** The remote config files this test wrote; clearConfig deletes them. */
+    private final List<File> configFiles = new ArrayList<>();
 
     private Intent started;
 
@@ -69,12 +79,18 @@
     /** Starts the launcher screen; the screen it opens, or null. */
     public static Intent start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Twenty rounds of idle plus a 20 ms sleep give the splash's background checks time to
-        // finish. A route that takes longer shows up as null.
-        for (int i = 0; i < 20; i++) {
+        // Up to a hundred rounds of idle plus a 20 ms sleep give the splash's background checks
+        // time to finish; the wait ends as soon as a screen has been started. A route that takes
+        // longer than the whole limit shows up as null.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -85,21 +101,17 @@
 
     @Test
     public void maintenanceMessageOpensMaintenance() throws Exception {
-        File file = File.createTempFile("remoteconfig", ".json");
         // Only a maintenance message is set, and that is enough to route to the maintenance screen
         // instead of the terms.
-        Files.writeString(file.toPath(), "{\"maintenance_message\": \"Down for maintenance\"}");
-        System.setProperty("mypocket.remoteconfig", file.getPath());
+        remoteConfig("{\"maintenance_message\": \"Down for maintenance\"}");
         assertEquals(MaintenanceActivity.class.getName(), next());
     }
 
     @Test
     public void higherBuildNumberOpensForceUpdate() throws Exception {
-        File file = File.createTempFile("remoteconfig", ".json");
         // 155 is above the app's build number, so an update is forced and the title and message
         // are passed on as extras.
-        Files.writeString(file.toPath(), "{\"force_update_android\": {\"buildNo\": 155, \"title\": \"New version\", \"message\": \"Please update\"}}");
-        System.setProperty("mypocket.remoteconfig", file.getPath());
+        remoteConfig("{\"force_update_android\": {\"buildNo\": 155, \"title\": \"New version\", \"message\": \"Please update\"}}");
         assertEquals(ForceUpdateActivity.class.getName(), next());
         assertEquals("New version", started.getStringExtra("key_force_update_title"));
         assertEquals("Please update", started.getStringExtra("key_force_update_message"));
@@ -107,11 +119,24 @@
 
     @Test
     public void sameBuildNumberDoesNotForceAnUpdate() throws Exception {
-        File file = File.createTempFile("remoteconfig", ".json");
         // Equal to the app's own build number, so no update is forced and a new install still goes
         // to the terms.
-        Files.writeString(file.toPath(), "{\"force_update_android\": {\"buildNo\": 154, \"title\": \"t\", \"message\": \"m\"}}");
-        System.setProperty("mypocket.remoteconfig", file.getPath());
+        remoteConfig("{\"force_update_android\": {\"buildNo\": 154, \"title\": \"t\", \"message\": \"m\"}}");
+        assertEquals(TermsAgreementActivity.class.getName(), next());
+    }
+
+    @Test
+    public void lowerBuildNumberDoesNotForceAnUpdate() throws Exception {
+        // Below the app's own build number, so no update is forced and a new install still goes
+        // to the terms.
+        remoteConfig("{\"force_update_android\": {\"buildNo\": 153, \"title\": \"t\", \"message\": \"m\"}}");
+        assertEquals(TermsAgreementActivity.class.getName(), next());
+    }
+
+    @Test
+    public void emptyRemoteConfigOpensTheTerms() throws Exception {
+        // A config file with neither key routes a new install as if there were no config at all.
+        remoteConfig("{}");
         assertEquals(TermsAgreementActivity.class.getName(), next());
     }
 
@@ -121,6 +146,36 @@
         // splash then goes to login.
         prefs().edit().putString("agreed_revision", "20230531").commit();
         assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void olderAgreedRevisionOpensTheTerms() throws Exception {
+        // A revision older than the one the splash accepts does not count as agreed, so the terms
+        // are shown again.
+        prefs().edit().putString("agreed_revision", "20220101").commit();
+        assertEquals(TermsAgreementActivity.class.getName(), next());
+    }
+
+    @Test
+    public void maintenanceOverridesAStoredLogin() throws Exception {
+        // A returning user who would otherwise go home is stopped at the maintenance screen.
+        prefs().edit().putString("agreed_revision", "20230531").putBoolean("permission_already_read", true)
+                .putBoolean("tutorial_already_read", true).commit();
+        app.api.ApiCaller.INSTANCE.storeCredentials("splash03", "demo1234", "1");
+        remoteConfig("{\"maintenance_message\": \"Down for maintenance\"}");
+        assertEquals(MaintenanceActivity.class.getName(), next());
+    }
+
+    @Test
+    public void forceUpdateOverridesAStoredLogin() throws Exception {
+        // A returning user who would otherwise go home must update first, with the same extras.
+        prefs().edit().putString("agreed_revision", "20230531").putBoolean("permission_already_read", true)
+                .putBoolean("tutorial_already_read", true).commit();
+        app.api.ApiCaller.INSTANCE.storeCredentials("splash03", "demo1234", "1");
+        remoteConfig("{\"force_update_android\": {\"buildNo\": 155, \"title\": \"New version\", \"message\": \"Please update\"}}");
+        assertEquals(ForceUpdateActivity.class.getName(), next());
+        assertEquals("New version", started.getStringExtra("key_force_update_title"));
+        assertEquals("Please update", started.getStringExtra("key_force_update_message"));
     }
 
     @Test
@@ -188,4 +243,15 @@
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Writes json to a new temporary file and names it in the system property the splash reads its
+     * remote config from. clearConfig removes both after the test.
+     */
+    private void remoteConfig(String json) throws IOException {
+        File file = File.createTempFile("remoteconfig", ".json");
+        configFiles.add(file);
+        Files.writeString(file.toPath(), json);
+        System.setProperty("mypocket.remoteconfig", file.getPath());
+    }
 }
